The notice tests check that opening or cancelling an item changes that item, but they say little about its neighbours. If reading one notice marked the whole list as read, or cancelling one class announcement changed others too, several tests could still pass. We want cases with several garden notices, class announcements and system messages that handle one item at a time and confirm the rest stay unread or pending, for both the leader and a parent. Rows should be picked by what they show, and a missing row should fail the test clearly.

The weakness is easiest to see in the parent's garden notice case. After the newer notice is read, the list is opened again and the present lines check two things: row 0 shows "旧通知", and row 1 has no dot. Nothing asks whether row 0 still has its dot. The comment there calls it the older unread push, yet the unread half of that claim is never asserted.

The cancel case for class announcements has the same shape. It clicks the cancel button on row 1, waits until that row reads "已撤销", and checks that the server's entry at index 1 has state "2". Row 0 is not looked at again. If the app flipped every row's status after one cancel, these lines would be satisfied.

System messages repeat the pattern once more. The older message is opened and the stored entry at index 1 must have status "1". The entry at index 0, the newer message, is left unexamined, so an update that marks the whole table as read would go through. That is a plausible mistake, since a missing condition on an update statement is enough to cause it.

So what I want is coverage of isolation: act on one item, then look at the others. The smallest version is one extra assertion in each existing case, and I do that where it fits. It isn't enough alone, though, because two rows cannot show much. With three garden notices I can read the one in the middle, and an error that spills over in either direction shows up.

Index arithmetic gets awkward with three rows, because reading a notice moves it below the unread ones. I'd rather name the row than work out where it has gone. rowTitled therefore walks the data rows, compares what tv_content shows with the wanted title and returns the index. If no row matches it throws an AssertionError that contains the title.

That helper also repairs something in the teacher's case. The cancelled row is currently found with a conditional: if row 0 shows "已撤的" the index is 0, otherwise it is 1. The second branch is a guess. Suppose the two rows showed "午睡" and "x". The present line would give 1 and the test would go on to tap a row that it has not identified as the cancelled one. With rowTitled the same rows fail at once with "no row shows 已撤的", while a correct list gives the same index as today.

The second helper, unread, counts the rows for which dot is true. A count is the right measure for this purpose, because it falls by exactly one when a single notice is read, wherever the rows end up. A position check can miss a lost dot on a row nobody thought to name. I still use positions where the order is the point.

The third helper, readAndReopen, opens the garden list, taps the titled notice, waits for the detail screen to show its content, checks the title and returns the freshly opened list. Waiting on the content matters for the parent, whose detail text probably arrives from the server. I don't know exactly when the read mark is written, so letting the detail screen finish before reopening is the cautious order.

For the leader I send "放假", "运动会" and "大扫除" and expect three dots. Reading "运动会" must leave two dots and put that notice at index 2, below the unread pair. Reading "放假" leaves one dot, with "大扫除" at index 0. If one tap marked everything as read, the count after the first reading would be 0 instead of 2, and the test would stop there.

There is an edge case in opening a notice that has already been read. It should change nothing, so I read "放假" a second time and expect the count to stay at 1. A toggle in place of a set would bring the dot back and give 2. After the last notice is read the count is 0, and all three rows must still be listed, so that a notice which vanishes once read cannot pass for one without a dot.

The parent needs a separate case because that list is fed by pushes. I send two notices the server really holds, push both with a short sleep between them so their times differ, and read the older one first. The newer notice must then be at the top with its dot and the older must have none. The existing case uses the push id "n9", which the server does not hold, so I leave that notice unopened and only assert its dot.

For class announcements I send three and cancel the middle one. I record the state the server gives a neighbour beforehand rather than writing a literal, as I know "2" means cancelled but have no need to fix the pending value. Afterwards index 1 must hold "2" and indexes 0 and 2 the recorded value. The screen must agree, with "待审核" on both neighbours, and one of them must still open with its own content. Opening the list once more checks that the statuses are not just a local repaint.

For system messages I compare the newer entry with "1" using assertNotEquals, which needs one more static import. I avoid asserting an exact unread value, because these lines only establish that "1" means opened. Then I open the newer message too and expect "1" on both entries and still two entries in the table. Its text is read from the row first and compared with the detail screen, so tapping row 0 is shown to open that row's message.

The opening comment says read marks are checked through img_point after reopening, which does not hold for system messages, where the stored status is what gets compared. I put that right and mention the neighbour checks there. Every present assertion stays and no case is loosened. What remains to be confirmed by running is whether the app really behaves this way with three items. If one of the new cases fails, I would look at the app's read or cancel handling before touching the expectation.

@@ -5,11 +5,14 @@
  * and then the app's DataHelper tables and the message tab are checked. Row helpers unwrap the
  * header adapter so that index 0 is the first data row, while taps add one to step past the
  * header. Read marks are checked through each row's img_point visibility after an item has been
- * opened and the list opened again.
+ * opened and the list opened again; for system messages the stored status is checked instead.
+ * Reading or cancelling one item is also checked to leave the other items of its list alone, and
+ * rows whose place may change are looked up by the title they show.
  */
 package com.pelnora.zytchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,34 @@
     private static boolean dot(ListView lv, int i) {
         // img_point is the unread dot, so a visible point means the item has not been read.
         return row(lv, i).findViewById(R.id.img_point).getVisibility() == View.VISIBLE;
+    }
+
+    /** Index of the data row whose tv_content shows the given title; fails if there is none. */
+    private static int rowTitled(ListView lv, String title) {
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            if (text(row(lv, i), R.id.tv_content).equals(title)) return i;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Number of data rows that still show the unread dot. */
+    private static int unread(ListView lv) {
+        int n = 0;
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            if (dot(lv, i)) n++;
+        }
+        return n;
+    }
+
+    /** Reads the titled garden notice and returns the list as it is when opened again. */
+    private static ListView readAndReopen(MainActivity main, String title, String content) {
+        ParkNoticeActivity park = openGardenNotices(main);
+        ListView lv = list(park, R.id.listView);
+        tap(lv, rowTitled(lv, title));
+        ParkNoticeDetailActivity detail = startNext(park, ParkNoticeDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_content).equals(content));
+        assertEquals(title, leftTitle(detail));
+        return list(openGardenNotices(main), R.id.listView);
     }
 
     private static ParkNoticeActivity openGardenNotices(MainActivity main) {
@@ -186,7 +217,52 @@
         ListView again = list(openGardenNotices(main), R.id.listView);
         // After it is read, the older unread push moves to the top and the read row shows no dot.
         assertEquals("旧通知", text(row(again, 0), R.id.tv_content));
+        assertEquals(true, dot(again, 0));
         assertEquals(false, dot(again, 1));
+    }
+
+    @Test
+    public void leaderReadsGardenNoticesOneByOne() {
+        server.call("sendgardennoticereq", body("usessionid", "u1000", "noticetitle", "放假", "noticecontent", "下周一放假", "type", "1"));
+        server.call("sendgardennoticereq", body("usessionid", "u1000", "noticetitle", "运动会", "noticecontent", "周五开运动会", "type", "3"));
+        server.call("sendgardennoticereq", body("usessionid", "u1000", "noticetitle", "大扫除", "noticecontent", "周四大扫除", "type", "1"));
+        MainActivity main = loginToMain("13800000000", "123456");
+        assertEquals(3, unread(list(openGardenNotices(main), R.id.listView)));
+        // Reading the middle notice takes away its own dot only and moves it below the others.
+        ListView lv = readAndReopen(main, "运动会", "周五开运动会");
+        assertEquals(2, unread(lv));
+        assertEquals(2, rowTitled(lv, "运动会"));
+        assertEquals(false, dot(lv, 2));
+        lv = readAndReopen(main, "放假", "下周一放假");
+        assertEquals(1, unread(lv));
+        assertEquals(0, rowTitled(lv, "大扫除"));
+        assertEquals(true, dot(lv, 0));
+        // Opening a notice that is already read changes no mark.
+        lv = readAndReopen(main, "放假", "下周一放假");
+        assertEquals(1, unread(lv));
+        lv = readAndReopen(main, "大扫除", "周四大扫除");
+        assertEquals(0, unread(lv));
+        assertEquals(3, rows(lv).getCount());
+    }
+
+    @Test
+    public void parentReadsPushedNoticesOneByOne() throws Exception {
+        server.call("sendgardennoticereq", body("usessionid", "u1000", "noticetitle", "体检", "noticecontent", "周三体检", "type", "2"));
+        String older = server.getState().list("gardennotice").get(0).getString("noticeid");
+        server.call("sendgardennoticereq", body("usessionid", "u1000", "noticetitle", "家访", "noticecontent", "下周开始家访", "type", "2"));
+        String newer = server.getState().list("gardennotice").get(0).getString("noticeid");
+        MainActivity main = loginToMain("13900000001", "123456");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", older, "体检");
+        // The sleep gives the two pushes different times.
+        Thread.sleep(5);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", newer, "家访");
+        // Reading the older notice leaves the newer one unread at the top.
+        ListView lv = readAndReopen(main, "体检", "周三体检");
+        assertEquals(0, rowTitled(lv, "家访"));
+        assertEquals(true, dot(lv, 0));
+        assertEquals(false, dot(lv, rowTitled(lv, "体检")));
+        lv = readAndReopen(main, "家访", "下周开始家访");
+        assertEquals(0, unread(lv));
     }
 
     @Test
@@ -243,6 +319,37 @@
         row(lv, 1).findViewById(R.id.btn_cancel_classnotify).performClick();
         waitFor(() -> text(row(lv, 1), R.id.tv_notify_status).equals("已撤销"));
         assertEquals("2", server.getState().list("classannouncement").get(1).getString("state"));
+        // The other announcement is still waiting for review.
+        assertEquals("待审核", text(row(lv, 0), R.id.tv_notify_status));
+    }
+
+    @Test
+    public void cancellingOneClassNoticeLeavesTheOthers() {
+        server.call("sendclassannouncementreq", body("usessionid", "u1003", "title", "春游", "content", "明天春游带水壶"));
+        server.call("sendclassannouncementreq", body("usessionid", "u1003", "title", "交费", "content", "本周交餐费"));
+        server.call("sendclassannouncementreq", body("usessionid", "u1003", "title", "手工课", "content", "周二带剪刀"));
+        String pending = server.getState().list("classannouncement").get(0).getString("state");
+        MainActivity main = loginToMain("13800000003", "123456");
+        ClassNotifyInfoActivity info = openClassNotices(main);
+        ListView lv = list(info, R.id.listView);
+        assertEquals(3, rows(lv).getCount());
+        row(lv, rowTitled(lv, "交费")).findViewById(R.id.btn_cancel_classnotify).performClick();
+        waitFor(() -> text(row(lv, rowTitled(lv, "交费")), R.id.tv_notify_status).equals("已撤销"));
+        assertEquals("待审核", text(row(lv, rowTitled(lv, "春游")), R.id.tv_notify_status));
+        assertEquals("待审核", text(row(lv, rowTitled(lv, "手工课")), R.id.tv_notify_status));
+        // The server changes the middle announcement and neither of its neighbours.
+        assertEquals("2", server.getState().list("classannouncement").get(1).getString("state"));
+        assertEquals(pending, server.getState().list("classannouncement").get(0).getString("state"));
+        assertEquals(pending, server.getState().list("classannouncement").get(2).getString("state"));
+        // A neighbour can still be opened.
+        tap(lv, rowTitled(lv, "春游"));
+        ClassNotifyDetailActivity detail = startNext(info, ClassNotifyDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_content).equals("明天春游带水壶"));
+        // The list opened again shows the same statuses.
+        ListView again = list(openClassNotices(main), R.id.listView);
+        assertEquals("已撤销", text(row(again, rowTitled(again, "交费")), R.id.tv_notify_status));
+        assertEquals("待审核", text(row(again, rowTitled(again, "春游")), R.id.tv_notify_status));
+        assertEquals("待审核", text(row(again, rowTitled(again, "手工课")), R.id.tv_notify_status));
     }
 
     @Test
@@ -266,7 +373,7 @@
         assertEquals(2, rows(lv).getCount());
         // The test does not fix the order of the two rows, so the cancelled one is found by its
         // text.
-        int cancelled = text(row(lv, 0), R.id.tv_content).equals("已撤的") ? 0 : 1;
+        int cancelled = rowTitled(lv, "已撤的");
         tap(lv, cancelled);
         // Tapping the cancelled row starts no activity.
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -291,6 +398,15 @@
         assertEquals("系统维护通知", text(startNext(sys, SystemInfoDetailActivity.class), R.id.tv_content));
         // Opening the older message sets its stored status to "1"; it is at index 1 in
         // DataHelper's list as well.
+        assertEquals("1", DataHelper.getInstance(sys).getSystemMsgList().get(1).getStatus());
+        // The newer message has not been opened, so it must not be marked as read with it.
+        assertNotEquals("1", DataHelper.getInstance(sys).getSystemMsgList().get(0).getStatus());
+        String newest = text(row(lv, 0), R.id.tv_content);
+        tap(lv, 0);
+        assertEquals(newest, text(startNext(sys, SystemInfoDetailActivity.class), R.id.tv_content));
+        // Now both are read, and both are still stored.
+        assertEquals(2, DataHelper.getInstance(sys).getSystemMsgList().size());
+        assertEquals("1", DataHelper.getInstance(sys).getSystemMsgList().get(0).getStatus());
         assertEquals("1", DataHelper.getInstance(sys).getSystemMsgList().get(1).getStatus());
     }
 
